The clothes hanger screen wires click listeners to its lighting, disinfection, fan and drying buttons, but tapping any of them does nothing. Only the up and down buttons react. The four buttons should work as on/off switches. Each tap should flip that function and leave the button visibly marked as on or off. The screen should also open with all four shown as off, so the display matches the state from the start. Today a user gets no response from four of the six controls on the screen.

Right now `findViews` registers the activity as the click listener for six views: up, down, lighting, disinfection, fan and drying. The `onClick` switch only has cases for `R.id.clothes_hanger_up` and `R.id.clothes_hanger_down`. A tap on the other four falls through the switch. Nothing changes and the user gets no feedback. The listeners are already there, so the missing piece is the handling for those clicks and somewhere to keep the result.

I want each of the four to behave as a toggle. The activity already keeps the hanger level in its own field, `level`, and pushes it to the indicator. I follow the same pattern: four boolean fields, `lightingOn`, `disinfectionOn`, `fanOn` and `dryingOn`, all starting at false. They hold the state, and the button's selected flag mirrors it through `View.setSelected`.

There is a shorter option, `v.setSelected(!v.isSelected())`, with no fields at all. I prefer explicit flags. The state then lives in the activity next to `level`, where a later step that sends commands once the service connects can read it. It also doesn't depend on whatever selected state the layout gives the views at inflation.

For that last reason I also sync the views once at startup. `init` already calls `initTitleBar()`, and after it I call a new private helper, `updateFunctionButtons`. The helper looks up each of the four views with `findViewById`, as `findViews` does, and sets its selected state from the matching flag. On first launch all flags are false, so all four buttons are explicitly deselected. The helper also gives one place to refresh the whole row if the flags are ever restored or set from elsewhere.

The new `onClick` cases go after the down case. Each flips its flag and calls `v.setSelected` with the new value. `v` is the view that was tapped, so there is no extra lookup. Take lighting as an example. Today, tapping it leaves everything unchanged. With the change, the first tap turns `lightingOn` from false to true and marks the button selected. A second tap turns it back to false and clears the selection. Tapping fan then drying leaves `fanOn` and `dryingOn` both true while lighting and disinfection stay false. The four functions are independent, and I don't make any of them exclusive, because nothing in this screen says that any pair conflicts.

Up and down are untouched. `level` still moves between 0 and 5 under the same `level>0` and `level < 5` guards, and the indicator gets the same values. The toggles never touch `level` or the indicator. The title bar setup is unchanged. `ServiceConnected` is empty, so these toggles only change what is on screen and don't drive a device yet. I keep it that way rather than invent a protocol.

One thing still has to be checked. Whether the selected state is visible depends on the drawables the layout uses for these buttons. If they have no state list with a selected entry, the flag flips but nothing changes on screen, and the drawables would need a selected variant. That is a resource concern, not a change to this class.

The activity is started in an existing appliance test, so a test fits naturally there. After the activity starts, each of the four buttons should report `isSelected()` false. One click on lighting should make it true while the other three stay false. A second click should make it false again. The test should also confirm that clicking up and down still moves the level as before, so the new cases don't disturb the existing ones.

@@ -24,6 +24,15 @@
      * mode.
      */
     int level = 0;
+
+    /**
+     * On/off state of the four function buttons. Each tap flips the matching flag and the
+     * button's selected state follows it.
+     */
+    private boolean lightingOn = false;
+    private boolean disinfectionOn = false;
+    private boolean fanOn = false;
+    private boolean dryingOn = false;
 
     @Override
     public void ServiceConnected() {
@@ -56,6 +65,7 @@
     @Override
     protected void init() {
         initTitleBar();
+        updateFunctionButtons();
     }
 
     @Override
@@ -81,6 +91,16 @@
         });
     }
 
+    /**
+     * 同步功能按钮的选中状态
+     */
+    private void updateFunctionButtons() {
+        findViewById(R.id.clothes_hanger_lighting).setSelected(lightingOn);
+        findViewById(R.id.clothes_hanger_disinfection).setSelected(disinfectionOn);
+        findViewById(R.id.clothes_hanger_fan).setSelected(fanOn);
+        findViewById(R.id.clothes_hanger_drying).setSelected(dryingOn);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,6 +120,26 @@
 
                 break;
             }
+            case R.id.clothes_hanger_lighting: {
+                lightingOn = !lightingOn;
+                v.setSelected(lightingOn);
+                break;
+            }
+            case R.id.clothes_hanger_disinfection: {
+                disinfectionOn = !disinfectionOn;
+                v.setSelected(disinfectionOn);
+                break;
+            }
+            case R.id.clothes_hanger_fan: {
+                fanOn = !fanOn;
+                v.setSelected(fanOn);
+                break;
+            }
+            case R.id.clothes_hanger_drying: {
+                dryingOn = !dryingOn;
+                v.setSelected(dryingOn);
+                break;
+            }
         }
     }
 
